Price ranges such as "¥12.50-¥30.00" are sized badly by the money text helpers. With small decimals, the whole second price shrinks together with the first one's decimals. Where only the symbol is resized, the second "¥" stays at full size. The higher price ends up looking unlike the lower one, or hard to read.

Each price in a range joined by a hyphen or a tilde, with or without spaces, should be styled like a single price. The text itself must not change, no symbol should be added to the second price, and single or negative amounts must look as they do now.

The string-based money helpers assume that the text holds exactly one amount. The one-size changMoneyTextSize puts its size on index 0 and nowhere else. The version with symbolSize and decimalSize, and changMoneySimilarTextSize, also look for the first '.' and size everything from there to the end of the text. That is right for "¥12.50" and wrong as soon as a second price follows the first.

Take changMoneySimilarTextSize with "¥12.50-¥30.00" and size 12. The text is 13 characters long, the first dot is at index 3 and the hyphen at index 6. The present lines set 12 dp on 0 to 1 and on 3 to 13. So "12" keeps the view's size, while ".50-¥30.00" is small from end to end. The integer part of the higher price, the figure a shopper most wants to read, is drawn as if it were cents.

The one-size changMoneyTextSize fails in the opposite direction. For the same text it sizes only the first "¥", so the second "¥" at index 7 stays as large as the digits around it. Nothing crashes in either case, which makes this easy to overlook: the result is simply a lopsided label.

These helpers take whatever string the screen hands them. The live sale collection adapter, for instance, passes a floor price string straight into the one-size version, and other screens build "¥" plus a price themselves. Whether a given field ever carries a range still has to be checked against the server data, but prices that depend on the chosen variant are commonly written that way, so a range is probably a realistic input.

I want the knowledge of where one amount ends and the next begins to live in a single place. A small private search, findRangeMark, returns the position of a joining hyphen or tilde. Two other private helpers build on it: sizeSymbols handles the currency symbols and sizeDecimals handles the decimal parts. The public methods keep their signatures and just call these, so no caller has to change to benefit.

The obvious alternative is a new public method taking a low and a high price. I decide against it because the existing callers hold one finished string, and each would have to split it before calling. Another option is to end the decimals at the first character that is not a digit. That is simpler, but it changes single prices: with "¥12.50起" the trailing word is small today because the size runs to the end of the text, and it would suddenly grow. Ending the decimals only at a range mark, or at the end of the text when there is none, keeps that label as it is.

A hyphen is also a minus sign, so the search cannot trust the character alone. It accepts a mark only when the nearest character before it, ignoring spaces, is a digit, and the nearest one after it, ignoring spaces, is a digit or "¥". In "¥-12.50" the character before the hyphen is the symbol, and in "-12.50" there is nothing before it, so neither is treated as a range and both keep the spans they have now.

With the new lines, "¥12.50-¥30.00" through changMoneySimilarTextSize at 12 gets 12 dp on 0 to 1 and 7 to 8 for the two symbols, then on 3 to 6 and 10 to 13 for ".50" and ".00". Both integers and the hyphen keep the view's size. The one-size changMoneyTextSize sets just the two symbol spans.

The helpers that prepend the symbol need a decision. If the price is "12.50-30.00", the two-size version builds "¥12.50-30.00", which is 12 characters long. Today decimalSize covers 3 to 12; under the new lines it covers 3 to 6 and 9 to 12, and symbolSize still covers only index 0. I do not add a second "¥", because these methods format what they are given and altering the displayed text is a separate product choice. The comment in changMoneyText needs to say so, since someone reading about ranges may expect otherwise.

The first character stays special. The one-size version sizes index 0 whatever it is, and text without a leading symbol gets its first digit resized. That may look odd, but it is what callers get now, so sizeSymbols keeps it. For later amounts I am stricter and size only a real "¥", because shrinking the first digit of a second price would introduce a new flaw. Empty text still yields no spans, as sizeSymbols returns before touching index 0.

The dot condition needs the same care. The present code requires dot to be greater than 0, so a text that begins with '.' gets no decimal span, and sizeDecimals keeps that comparison. For each amount it searches from the start of that amount and ignores a dot lying at or past its end. So "¥12-¥30.50" gets nothing for the first price and ".50" for the second, and the second dot is never charged to the first price.

There are limits I accept. A unit between the digits and the mark, as in "¥12.50元-¥30.00元", is not recognised as a range and looks as it does today. Conversely, a quantity range after a price, such as "¥12.50/2-3件", does count as one, so its tail after the "2" returns to the view's size. I prefer this plain rule to a fuller price grammar, which would be a lot of machinery for a label. With spaces around the mark, the space before it falls in the small part, which should hardly be noticeable.

Tests should read back the AbsoluteSizeSpan ranges rather than compare strings, because the text never changes. The cases worth pinning are the hyphen and tilde forms, one with spaces, the range without a second symbol, and a range where only one side has decimals. Just as important are the ones that must not move: "¥12.50", "¥12", "¥12.50起", "¥-12.50" and empty text. Since Spannable classes come from the platform, such tests probably need an Android test environment.

The header comment says the parts are found by the first '.' in the text, which is no longer the whole truth, so it has to describe the rule per amount. The search itself is linear for a short label, and asking for the next mark from each amount's start costs nothing that matters in a list row. It also means a text with more than two joined amounts is handled by the same loop, without a special case.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for money, card numbers, phone numbers, versions and multi-coloured
  * notices. The money methods add "¥" where asked and size the symbol, integer and decimal parts
- * with AbsoluteSizeSpan in dp, finding the parts by the first '.' in the text. spanColorStr joins
- * coloured server text pieces into one Spanned.
+ * with AbsoluteSizeSpan in dp, finding the decimals by the first '.' of each amount. A price range
+ * such as "¥12.50-¥30.00" counts as two amounts, and each is sized like a single price.
+ * spanColorStr joins coloured server text pieces into one Spanned.
  */
 package com.zalbelia.homedoapp.utils;
 
@@ -27,46 +28,41 @@
     private static final String MONEY_SYMBOL = "¥";
 
     /**
-     * 金额前的货币符号(第一个字符)用 size(dp) 字号，如 "¥12.50"
+     * 价格区间的连接符，如 "¥12.50-¥30.00"、"¥12.50~¥30.00"
+     */
+    private static final String RANGE_MARKS = "-~";
+
+    /**
+     * 金额前的货币符号(第一个字符)用 size(dp) 字号，如 "¥12.50"；价格区间中后面金额的符号同样处理
      */
     public static SpannableString changMoneyTextSize(String text, int size) {
         SpannableString span = new SpannableString(text == null ? "" : text);
-        if (span.length() > 0) {
-            // The span covers index 0 only, and the true flag means the size is in dp. The length
-            // check avoids calling setSpan on an empty string, where 0..1 would be out of range.
-            span.setSpan(new AbsoluteSizeSpan(size, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
-    }
-
-    /**
-     * 金额前加货币符号：符号用 symbolSize，小数部分用 decimalSize(dp)
+        sizeSymbols(span, size);
+        return span;
+    }
+
+    /**
+     * 金额前加货币符号：符号用 symbolSize，小数部分用 decimalSize(dp)；价格区间中每个金额分别处理
      */
     public static SpannableString changMoneyTextSize(String price, int symbolSize, int decimalSize) {
-        String text = MONEY_SYMBOL + (price == null ? "" : price);
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new AbsoluteSizeSpan(symbolSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int dot = text.indexOf('.');
-        // Index 0 is always "¥", so any dot comes after it. "¥12.50" gets symbolSize on "¥" and
-        // decimalSize on ".50", and "12" keeps the view's size; without a dot only the symbol is
-        // sized.
-        if (dot > 0) {
-            span.setSpan(new AbsoluteSizeSpan(decimalSize, true), dot, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
-    }
-
-    /**
-     * 货币符号和小数部分都用 size(dp) 字号，如 "¥12.50"
+        SpannableString span = new SpannableString(MONEY_SYMBOL + (price == null ? "" : price));
+        // "¥12.50" gets symbolSize on "¥" and decimalSize on ".50", and "12" keeps the view's size;
+        // without a dot only the symbol is sized. "¥12.50-30.00" gets decimalSize on ".50" and
+        // ".00", and "-30" keeps the view's size.
+        sizeSymbols(span, symbolSize);
+        sizeDecimals(span, decimalSize);
+        return span;
+    }
+
+    /**
+     * 货币符号和小数部分都用 size(dp) 字号，如 "¥12.50"；价格区间中每个金额分别处理
      */
     public static SpannableString changMoneySimilarTextSize(String text, int size) {
         // Expects text that already starts with the symbol. For "¥12.50" at 12, both "¥" and ".50"
-        // get 12 and "12" stays unchanged.
+        // get 12 and "12" stays unchanged. For "¥12.50-¥30.00" the same holds for both prices, and
+        // the "-" between them stays unchanged too.
         SpannableString span = changMoneyTextSize(text, size);
-        int dot = span.toString().indexOf('.');
-        if (dot > 0) {
-            span.setSpan(new AbsoluteSizeSpan(size, true), dot, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        sizeDecimals(span, size);
         return span;
     }
 
@@ -74,7 +70,8 @@
      * 金额前加货币符号，符号用 size(dp) 字号
      */
     public static SpannableString changMoneyText(String price, int size) {
-        // Adds the symbol and then reuses the one-size version, so only "¥" is resized.
+        // Adds the symbol and then reuses the one-size version, so only "¥" is resized. A range
+        // gets one symbol in front: "12.50-30.00" becomes "¥12.50-30.00".
         return changMoneyTextSize(MONEY_SYMBOL + (price == null ? "" : price), size);
     }
 
@@ -99,6 +96,84 @@
         span.setSpan(new AbsoluteSizeSpan(bigSize, true), 1, dot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(smallSize, true), dot, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * 每个金额的货币符号用 size(dp) 字号：第一个金额取第一个字符，后面的金额只处理 "¥"
+     */
+    private static void sizeSymbols(SpannableString span, int size) {
+        String text = span.toString();
+        if (text.length() == 0) {
+            // 0..1 would be out of range for setSpan.
+            return;
+        }
+        // The true flag means the size is in dp.
+        span.setSpan(new AbsoluteSizeSpan(size, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int mark = findRangeMark(text, 0);
+        while (mark >= 0) {
+            int start = skipSpaces(text, mark + 1);
+            // A later amount may come without a symbol, and then its first digit is left alone.
+            if (text.startsWith(MONEY_SYMBOL, start)) {
+                span.setSpan(new AbsoluteSizeSpan(size, true), start, start + MONEY_SYMBOL.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mark = findRangeMark(text, mark + 1);
+        }
+    }
+
+    /**
+     * 每个金额的小数部分(从小数点到连接符或文字结尾)用 size(dp) 字号
+     */
+    private static void sizeDecimals(SpannableString span, int size) {
+        String text = span.toString();
+        int start = 0;
+        while (start < text.length()) {
+            int mark = findRangeMark(text, start);
+            // The last amount runs to the end of the text, so a suffix as in "¥12.50起" is sized
+            // together with the decimals.
+            int end = mark < 0 ? text.length() : mark;
+            int dot = text.indexOf('.', start);
+            if (dot > 0 && dot < end) {
+                span.setSpan(new AbsoluteSizeSpan(size, true), dot, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * 从 from 开始查找价格区间的连接符，没有时返回 -1
+     */
+    private static int findRangeMark(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (RANGE_MARKS.indexOf(text.charAt(i)) < 0) {
+                continue;
+            }
+            int before = i - 1;
+            while (before >= 0 && text.charAt(before) == ' ') {
+                before--;
+            }
+            // A minus sign, as in "¥-12.50" or "-12.50", has no digit before it and is not a mark.
+            if (before < 0 || !Character.isDigit(text.charAt(before))) {
+                continue;
+            }
+            int after = skipSpaces(text, i + 1);
+            if (after < text.length()
+                    && (Character.isDigit(text.charAt(after)) || text.startsWith(MONEY_SYMBOL, after))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从 from 开始第一个非空格字符的位置，没有时返回文字长度
+     */
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     /**
